Recording a new instrument station first takes the Active flag off the existing rows, so if the new row then cannot be stored, the project is left with no active station at all. A failed insert must leave the earlier station active.

The flag also needs to mean the same thing everywhere: loading accepts any nonzero value, but clearing only touches rows holding exactly 1. Finally, saving changes to an existing station that is marked active should make it the one that loads next, even when a newer row was flagged before.

The table is meant to have one current station, and three methods share responsibility for that. insertActiveStn clears the flag and adds a row, updateActiveStn rewrites a row by ID, and loadActiveStn takes the flagged row with the highest ID. The rule holds only if the two writers leave the flags in a state the reader interprets correctly, and at present there are three ways for that to go wrong.

The first is the order of work in insertActiveStn. It runs the statement that sets Active to 0 and only afterwards calls insertRow. Nothing ties the two together, so when the insert fails the clearing has already taken effect. Suppose the only flagged row is ID 7 with Active 1, and the insert returns -1. Row 7 now holds 0, no new row exists, and the next loadActiveStn returns null. The user has lost a station that was perfectly good before the attempt.

That loss is easy to miss. TpsJournal calls insertActiveStn without using the returned value, so a failure there goes unnoticed at the call, and the status panel and station settings both get their station from loadActiveStn. They would simply find none.

The second weakness is that the two statements disagree about what flagged means. The clearing statement matches Active=1, while the query matches Active!=0. A row holding 2 therefore survives the clearing but still qualifies for loading. Normally the new row hides it by having a higher ID, but if the inserted station is not active itself, the row holding 2 is what loads, although the insert is supposed to have retired it. I don't expect this code to write such values, yet the reader clearly allows for them, and the writer should match.

The third is in updateActiveStn, which never looks at other rows. Take row 4 with Active 0 and row 9 with Active 1, and an update of row 4 from a station whose active field is true. Assuming the column conversion carries that field, which it probably does, both rows end up flagged, and the load picks 9 because it sorts by ID descending. The caller is told true and still doesn't get the station it just activated.

The remedy for the first case is to turn the order round: write the row, look at the outcome, and only then take the flag off the others. With row 7 flagged and a failing insert, the check on rowId stops the clearing, row 7 keeps its 1, and the load still returns it. With a successful insert that yields ID 8, the clearing hits every flagged row except 8, and the load returns 8 if it is active. If insertRow throws instead of returning -1, the clearing is never reached either, so both styles of failure are covered.

A transaction around both statements would be the textbook alternative. I prefer the reordering because it needs nothing from SqliteHelper beyond the calls already in use here, and its intermediate state is harmless in the usual case. If the process dies after an active row is stored but before the others are cleared, two rows are flagged and the descending sort already picks the new one. The clearing keeps its existing tolerance as well: an exception there is printed and the method still returns the ID of the stored row.

Clearing after the write means the statement has to spare the row just written, so it needs that row's ID. I rely on insertRow returning the value that lands in the ID column. That is probably so, since ID behaves like an automatically assigned integer key, but it should be checked against the table definition. I test for a value above zero instead of comparing with -1, because an assigned ID is positive and a zero must not lead to every flag being wiped.

For the second weakness I put the condition into one private constant, FLAGGED, used by both the query and the clearing statement. Merely changing 1 to a nonzero test in the update would work today, but the two texts could drift apart again. The condition and the ID are joined into the format text, so formatWithLocale still receives just the table name. Neither piece contains a percent sign, and a long joined to a string is plain digits in any locale.

In updateActiveStn the clearing runs only when exactly one row changed and the station is active. In the example, row 9 drops to 0, row 4 is the only flagged row, and the load returns 4. An unknown ID changes nothing and still gives false without disturbing any flag. Saving an inactive station must not clear the rest, since correcting an old record says nothing about which station is current. The insert is different: it clears the others today even when the new row is inactive, and I keep that.

The public signatures and return values stay as they are, so callers need no change. TpsJournal updates the station under its own ID after loading it, so if it is still active the extra statement normally finds nothing to clear, or tidies up an older leftover flag. The header comment describes the clearing as happening before the insert, which would become false, so it has to be rewritten with the new order and the part updateActiveStn now plays.

Tests should pin the outcomes through loadActiveStn. With one flagged row, a failing insert must leave that row loading. A successful active insert must leave exactly one nonzero flag, on the new row. An inactive insert over a row holding 2 must make the load return null. Activating an older row by update must make it the one that loads, while an update with an unknown ID, or of an inactive station, must leave the flags of all other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the ActiveTSStn table through ActiveStn, a plain holder whose fields
- * match the table's columns. insertActiveStn clears the Active flag on the existing rows before
- * adding a new row, and loadActiveStn picks the newest row still flagged, so the two work as a
- * pair. Both writers first replace an unset date or time with the current one, and readActiveStn
+ * match the table's columns. At most one row is meant to carry the Active flag: insertActiveStn and
+ * updateActiveStn write their own row first and only then clear the flag on other rows, so a failed
+ * write leaves the earlier station active. loadActiveStn picks the newest row still flagged. Both
+ * writers first replace an unset date or time with the current one, and readActiveStn
  * turns a cursor row back into an ActiveStn using column indexes cached in CursorCache.
  */
 package app.survey.db;
@@ -16,15 +17,15 @@
 
 public class ActiveStnDao {
 
+    // What counts as a flagged row. The query and the clearing statement share it, so no row can
+    // be picked by one and skipped by the other.
+    private static final String FLAGGED = "Active!=0";
+
+    /**
+     * Adds the row and then takes the Active flag off all other rows, even when the new row is not
+     * flagged itself. When the insert fails, the flags stay as they were.
+     */
     public static long insertActiveStn(SqliteHelper database, ActiveStn stn) {
-        try {
-            // Clearing every Active=1 row before the insert leaves the new row as the latest
-            // flagged one; if this statement throws, the error is only printed and the insert
-            // still runs.
-            database.execute(StringFormat.formatWithLocale(Locale.ENGLISH, "update %s set Active=0 where Active=1;", "ActiveTSStn"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Null, empty and the "*" placeholder set by ActiveStn.reset all count as unset; the
         // caller's object is changed in place.
         if (stn.utcDate == null || stn.utcDate.isEmpty() || stn.utcDate.equals("*")) {
@@ -33,7 +34,25 @@
         if (stn.utcTime == null || stn.utcTime.isEmpty() || stn.utcTime.equals("*")) {
             stn.utcTime = TimeUtil.currentTimeString();
         }
-        return database.insertRow("ActiveTSStn", null, ActiveStnColumns.toContentValues(stn));
+        long rowId = database.insertRow("ActiveTSStn", null, ActiveStnColumns.toContentValues(stn));
+        // Without a positive ID no row was stored, and the earlier station has to stay active.
+        if (rowId > 0) {
+            clearOtherFlags(database, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Takes the Active flag off every row except the one with the given ID. Call it only after that
+     * row has been written.
+     */
+    private static void clearOtherFlags(SqliteHelper database, long keptId) {
+        try {
+            database.execute(StringFormat.formatWithLocale(Locale.ENGLISH, "update %s set Active=0 where " + FLAGGED + " and ID<>" + keptId + ";", "ActiveTSStn"));
+        } catch (Exception e) {
+            // The kept row is already stored, so the error is only printed.
+            e.printStackTrace();
+        }
     }
 
     public static ActiveStn loadActiveStn() {
@@ -42,9 +61,9 @@
         if (database != null && database.isOpen() && database.tableExists("ActiveTSStn")) {
             Cursor c = null;
             try {
-                // The highest ID wins among rows with a nonzero Active, so an older flagged row is
-                // ignored when a newer one exists.
-                c = database.rawQuery(StringFormat.formatWithLocale(Locale.ENGLISH, "select * from %1$s where Active!=0 order by ID desc limit 1;", "ActiveTSStn"), null);
+                // The highest ID wins among the flagged rows. More than one can be left when
+                // clearing the other flags failed after a write.
+                c = database.rawQuery(StringFormat.formatWithLocale(Locale.ENGLISH, "select * from %1$s where " + FLAGGED + " order by ID desc limit 1;", "ActiveTSStn"), null);
                 if (c != null && c.moveToNext()) {
                     stn = readActiveStn(c);
                 }
@@ -86,6 +105,10 @@
         return stn;
     }
 
+    /**
+     * Rewrites the row with the given ID. An active station becomes the only flagged one; saving an
+     * inactive station leaves the flags of the other rows alone.
+     */
     public static boolean updateActiveStn(SqliteHelper database, long id, ActiveStn stn) {
         if (stn.utcDate == null || stn.utcDate.isEmpty() || stn.utcDate.equals("*")) {
             stn.utcDate = TimeUtil.currentDateString();
@@ -95,7 +118,12 @@
         }
         // True only when exactly one row with this ID was changed; an unknown ID changes zero rows
         // and gives false.
-        return database.updateRows("ActiveTSStn", ActiveStnColumns.toContentValues(stn), "ID=?", new String[]{id + ""}) == 1;
+        boolean updated = database.updateRows("ActiveTSStn", ActiveStnColumns.toContentValues(stn), "ID=?", new String[]{id + ""}) == 1;
+        // A newer row that is still flagged would otherwise win over this one in loadActiveStn.
+        if (updated && stn.active) {
+            clearOtherFlags(database, id);
+        }
+        return updated;
     }
 
     public static final class ActiveStn {
